Loading one page of the live list is harder to follow than it needs to be. The refresh handler registered in lazyLoad only passes its own coroutine scope and its own page layout on to loadPage, which nothing else calls, and a comment has to explain which `this` is which. Please simplify this so that the request and the way its result reaches the list read as one piece, with no receivers handed around by hand. It matters because paging mistakes hide easily in that hand-over. Requests, page size, the stop condition and the first loading state must stay exactly as they are.

The path from a refresh to new cards takes two functions today. lazyLoad registers a handler on binding.page, the handler opens a scope block, and that block does nothing but call loadPage(this, this@onRefresh). loadPage then sends the request and appends the records. The first function holds no logic of its own beyond the registration and showLoading, and the second cannot be understood without knowing what the first passes in.

The awkward part is the pair of arguments. Inside the scope block, the plain `this` is the coroutine scope, while the page layout is only reachable as this@onRefresh. The present code needs a two-line comment to say so. Once inside loadPage, both values come back as ordinary parameters, and every use has to be qualified: scope.Get, layout.index and layout.addData. The parameter called scope also shares its name with the scope function that lazyLoad calls, which does not help a reader moving between the two.

None of this indirection buys anything. loadPage is private and has exactly one call, so there is no second user to justify a parameterised helper. Both arguments are already implicit receivers at the place where the call is made. Moving the request into the handler lets the language supply what is now passed by hand, and the order of events then reads from top to bottom: refresh, request, append, decide whether more pages exist.

I considered keeping loadPage and turning it into an extension on CoroutineScope that takes only the layout. That removes one argument but keeps the other, and a reader still has to jump to a second function to learn what a refresh does. Making it an extension on PageRefreshLayout has the mirror problem, because Get needs the coroutine scope. Neither variant is simpler than having no helper at all, and the body is short enough to sit in the handler.

Name resolution is the point to check, since several receivers are now nested. Get is called without a qualifier inside the scope block, so it takes the innermost coroutine scope, which is the object that is passed as `this` today. addData resolves to the page layout, the receiver of the onRefresh handler. index is used one level deeper, inside the request block, and it also has to come from the page layout. The request object probably has no index member of its own, since param is all we use from it; that is worth confirming when the file compiles.

The moment at which index is read matters for paging, so I keep it where it is. Today layout.index is evaluated inside the block given to Get, not before the request is built. In the new code index stands in the same position in the same block, so each run of the handler still reads the layout's value at that point. Copying it into a local variable before the request would be a small change in timing, and I see no reason to introduce one.

Take a refresh on a layout whose index is 2. Under the present lines the handler passes that layout to loadPage, and the request carries 2 as the page value and 20 as the record count. Under the new lines the handler's own receiver supplies index, so the request carries the same 2 and the same 20. The remaining parameters keep their order and their values, and the StringDecoder.decode calls keep their numbers, so the server sees nothing new.

The stop condition can be checked in the same way. With data.total at 45 and 40 items in the list, modelCount < data.total is true both before and after, and another page is allowed. With 45 items it is false both times, and loading ends. The condition still runs inside the lambda given to addData, so modelCount still means the number of items in the list and not the size of the page that has just arrived.

The optional filters need no special treatment. labelId and areaCode are nullable properties of the fragment and are passed to param as they are, null included. LiveFragmentHotRegionList creates the fragment with a plain LiveListFragment(), so for that instance both are probably null unless arguments are set afterwards. The handler is a lambda inside the fragment, so it reaches these properties just as loadPage does, and the constructor and both public properties stay untouched for callers.

Failure handling also stays where it is. The request is awaited inside the same scope block as before, so an exception from await leaves through the same block and addData is not reached. I do not want to add any handling here, because the scope function probably already turns failures into the layout's error state, and changing that is a separate matter. showLoading is still chained to onRefresh, so registration continues to come before the first loading state.

A few things follow from removing the helper. The imports of CoroutineScope and PageRefreshLayout exist only for its parameter types, so they go as well. The comment at the top of the file says that lazyLoad makes loadPage the refresh handler, which would become false, so it has to describe the handler directly. The notes on the 20 records and on the 45 total remain useful and move along with the lines they explain, while the one about the two meanings of `this` gives way to a shorter one on the receiver.

Since behaviour must not move, a test should pin the observable side. With a stubbed response, the first load should send the layout's current index and a count of 20, and append the returned records once. A second case should answer with a total above the number of loaded items and expect a further page to be allowed, then reach the total exactly and expect paging to stop. The existing tests find the fragment by its type with filterIsInstance and single(), which keeps working because the class itself does not change.

@@ -1,13 +1,12 @@
 /*
  * Shows live-room records in a grid, fetched page by page and optionally narrowed by a label id
  * and an area code taken from the fragment arguments. initView sets up the list and marks the view
- * as prepared. onResume then calls lazyLoad once, which makes loadPage the page layout's refresh
- * handler; loadPage fetches a page and appends it. Tapping a card opens that live room.
+ * as prepared. onResume then calls lazyLoad once, which registers the page layout's refresh
+ * handler; each run of it fetches a page and appends it. Tapping a card opens that live room.
  */
 package com.example.obs.player.ui.fragment.live
 
 import com.StringDecoder
-import com.drake.brv.PageRefreshLayout
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.setup
@@ -21,7 +20,6 @@
 import com.example.obs.player.model.LivesModel
 import com.example.obs.player.model.currentTimeToMinute
 import com.example.obs.player.model.jumpToLiveRoom
-import kotlinx.coroutines.CoroutineScope
 
 class LiveListFragment :
     BasicFragment<FragmentLiveListBinding>(R.layout.fragment_live_list) {
@@ -34,21 +32,25 @@
     private var isFirstLoad = true
 
     private fun lazyLoad() {
-
-        // The handler receives the page layout, whose index tells loadPage which page to request.
+        // The page layout is the receiver of this handler, so index and addData below belong to it.
         binding.page.onRefresh {
-
             scope {
-                // this is the coroutine scope and this@onRefresh is the layout, so the request and
-                // the appended data go to the same layout.
-                loadPage(this, this@onRefresh)
+                val data = Get<LivesModel>(StringDecoder.decode(6674)) {
+                    param(StringDecoder.decode(1762), index)
+                    // Each request asks for 20 records at the layout's current page index; labelId
+                    // and areaCode may be null.
+                    param(StringDecoder.decode(1763), 20)
+                    param(StringDecoder.decode(6727), labelId)
+                    param(StringDecoder.decode(1519), areaCode)
+                    param(StringDecoder.decode(1611), AppConfig.merchantId)
+                    param(StringDecoder.decode(6673), AppConfig.currentLanguage.code)
+                    param(StringDecoder.decode(1785), currentTimeToMinute)
+                }.await()
+                // More pages are allowed while the loaded count is below total. For example, with
+                // total 45: 40 items keep loading on, and 45 stops it.
+                addData(data.records) { modelCount < data.total }
             }
-
-
         }.showLoading()
-
-
-
     }
 
     override fun onResume() {
@@ -92,24 +94,6 @@
         }
     }
 
-    private suspend fun loadPage(scope: CoroutineScope, layout: PageRefreshLayout) {
-
-        val data = scope.Get<LivesModel>(StringDecoder.decode(6674)) {
-            param(StringDecoder.decode(1762), layout.index)
-            // Each request asks for 20 records at the layout's current page index; labelId and
-            // areaCode may be null.
-            param(StringDecoder.decode(1763), 20)
-            param(StringDecoder.decode(6727), labelId)
-            param(StringDecoder.decode(1519), areaCode)
-            param(StringDecoder.decode(1611), AppConfig.merchantId)
-            param(StringDecoder.decode(6673), AppConfig.currentLanguage.code)
-            param(StringDecoder.decode(1785), currentTimeToMinute)
-        }.await()
-        // More pages are allowed while the loaded count is below total. For example, with total
-        // 45: 40 items keep loading on, and 45 stops it.
-        layout.addData(data.records) { modelCount < data.total }
-    }
-
     val areaCode: String? by bundle() // 分区code
 
     val labelId: Long? by bundle(name = StringDecoder.decode(6727)) // 标签id
